Nothing checks that deleting a cached song really lets it be downloaded again. If the service still treated a deleted URI as cached or pending, a later DOWNLOAD would answer ALREADY_IN_CACHE with a path to a file that no longer exists. A test should cover delete followed by a fresh download. It should check the full status sequence and that the bytes are back on disk.

The suite covers the two halves separately. downloadFetchesTheUriIntoTheCache shows that a fresh URI moves through QUEUED, DOWNLOADING and DOWNLOADED and lands on disk. aPendingOrCachedUriIsFetchedOnce shows that a second DOWNLOAD for a cached URI is answered with ALREADY_IN_CACHE instead of a fetch. deleteRemovesTheFile only shows that DELETE removes the file and clears isInCache. Nothing joins them. If delete left behind the cached flag, or a status the service reads as "already handled", a later DOWNLOAD would hit the ALREADY_IN_CACHE branch and report a path to a missing file. None of the current tests would notice.

I want a case that downloads a real Served file, deletes it through the DELETE intent, then sends DOWNLOAD again. For that second request it should check four things: no ALREADY_IN_CACHE broadcast, the same three statuses in order, exactly one DOWNLOADED broadcast, and the SONG bytes back at getFilePath. I use intents for DELETE and the second DOWNLOAD because that is how a screen reaches them. Only the first download is a direct downloadItem call, since it is setup and aPendingOrCachedUriIsFetchedOnce already uses that call the same way. I use the song's real URI rather than the "uri" placeholder that the cached helper writes. That way the second fetch goes to a server that really answers, and the file proves a new fetch happened.

The first test turns STATUS_CHANGE broadcasts into a list of STATUS strings with an inline loop, and the new test needs the same thing. I move that loop into a small static helper next to the new test and have both tests call it. The first test's assertion stays the same list compared against the same sequence.

Ordering matters for the recordings. I register STATUS_CHANGE, DOWNLOADED and ALREADY_IN_CACHE only after the delete has been seen. So the statuses from the first download never enter the list, and the expected list is exactly the three statuses from the refetch. The delete waits with Host.until on the DELETED recording, as deleteRemovesTheFile does, rather than trusting a single drain. Deletion probably finishes off the main thread.

Take the served song as the example. Today, after DELETE, the suite only knows that the file is gone and isInCache reads false. With the new case, the second DOWNLOAD must give ALREADY_IN_CACHE an empty list and STATUS_CHANGE the values QUEUED, DOWNLOADING, DOWNLOADED. DOWNLOADED must fire exactly once, and the file must hold the 16 bytes of "ID3 a short song". If the service wrongly skipped the fetch, the already list would hold one broadcast and the file assertion would fail on a missing path. No existing check is dropped or loosened.

@@ -187,10 +187,8 @@
 
         start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
 
-        List<String> changes = new ArrayList<>();
-        for (Intent intent : statuses) changes.add(intent.getStringExtra(EXTRA + "STATUS"));
         // A fetched item moves through exactly these three statuses, in this order.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), changes);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(statuses));
         String path = service.getFilePath(uri);
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isInCache(uri));
@@ -317,6 +315,38 @@
         assertFalse(service.isInCache("uri"));
     }
 
+    /** The STATUS extras of recorded STATUS_CHANGE broadcasts, in the order they were sent. */
+    private static List<String> statusesOf(List<Intent> broadcasts) {
+        List<String> changes = new ArrayList<>();
+        for (Intent intent : broadcasts) changes.add(intent.getStringExtra(EXTRA + "STATUS"));
+        return changes;
+    }
+
+    @Test
+    public void aDeletedItemIsFetchedAgain() throws IOException {
+        AudioCacheService service = startAndBind();
+        String uri = Served.file("song.mp3", "audio/mpeg", SONG);
+        service.downloadItem(uri);
+        Host.drain();
+        List<Intent> deleted = Host.record(BROADCAST + "DELETED");
+        start(action("DELETE").putExtra(EXTRA + "FROM_URI", uri));
+        Host.until(() -> !deleted.isEmpty());
+        // Recorded only after the delete, so the first download's broadcasts are not included.
+        List<Intent> statuses = Host.record(BROADCAST + "STATUS_CHANGE");
+        List<Intent> downloaded = Host.record(BROADCAST + "DOWNLOADED");
+        List<Intent> already = Host.record(BROADCAST + "ALREADY_IN_CACHE");
+
+        start(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
+
+        // A deleted item is not answered from the cache; it is fetched again from the start.
+        assertTrue(already.isEmpty());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(statuses));
+        assertEquals(1, downloaded.size());
+        String path = service.getFilePath(uri);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isInCache(uri));
+    }
+
     @Test
     public void switchingFilesSavesTheMapAndSwitchingBackLoadsIt() {
         AudioCacheService service = startAndBind();
